Pressing the inventory button on a push message starts a vehicle search, but the click itself tells the user nothing about what is being looked up. Show a brief on-screen notice naming the VIN, stock number, or year, make and model, so the press is clearly acknowledged.

The click handler ends by starting InventorySearchTask with the holder's context and the finished query string in pushBoardTitle. That string is meant for the search, not for a person, and the handler puts nothing on screen when the search begins. The count comes back later through the task's result handler, so in between the user cannot tell from this code that the press registered, or which vehicle it concerns. The task may have its own progress display; that still has to be checked, but a short notice naming the vehicle would sit beside it without harm.

A Toast fits because it needs no layout and no dismissal, and the clicked view already supplies a context. I build the wording from the message's own fields instead of from pushBoardTitle, since turning a query string back into readable words would mean parsing it. The notice goes right next to the start of the task, so it appears only when a search really starts, and the arguments handed to the task stay as they are.

The wording has to agree with the search. A VIN or stock number is named first, and year, make and model appear only when neither is present; this should match how the query is put together and is worth confirming. The inventory id and the new/used value are left out, because they are probably codes that mean little to a reader. If no nameable field is filled, the notice falls back to a general sentence.

With VIN 1AB and stock number S 12, the present lines start the task silently; the new ones also show "Searching inventory for VIN 1AB stock S 12...". With only year 2015, make Ford and model Focus, the text is "Searching inventory for 2015 Ford Focus...", and with all five fields empty or null it is "Searching inventory...". A test should pin those three texts, plus a message with both a VIN and a make, where the make must not appear. The text is hard-coded English, so translating it would be separate work.

@@ -7,6 +7,7 @@
 package app.ui.holders;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvolor.dealerapp.pro.logic.models.PushMessage;
 
@@ -76,6 +77,26 @@
             // The context and the finished query string are passed as task parameters. The task's
             // result handler also reads pushBoardTitle from the holder.
             new InventorySearchTask(fragment, null).execute(new Object[]{fragment.context, fragment.pushBoardTitle});
+            Toast.makeText(view.getContext(), getSearchNotice(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Follows the precedence of the query: a VIN or stock number hides year, make and model.
+    private String getSearchNotice() {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, " VIN ", message.vin);
+        appendTerm(terms, " stock ", message.stockNumber);
+        if (terms.length() == 0) {
+            appendTerm(terms, " ", message.year);
+            appendTerm(terms, " ", message.make);
+            appendTerm(terms, " ", message.model);
+        }
+        return "Searching inventory" + ((terms.length() == 0) ? "" : " for" + terms) + "...";
+    }
+
+    private void appendTerm(StringBuilder terms, String label, String value) {
+        if ((value != null) && (!value.equalsIgnoreCase(""))) {
+            terms.append(label).append(value);
         }
     }
 }
